When saving a ViewPreCreationProfile goes wrong, the cleanup in writeTo makes things worse. If encoding stops partway, the incomplete JSON still held in the writer is pushed into the output, although it can never be a usable profile. If that final push itself fails, for instance because storage is full, the writer's char and byte buffers never go back to their shared pools.

A failed encode should send no further output, and both buffers should be returned whichever step fails. Successful writes must produce the same output, and a failed write should still be logged and return normally.

The trouble in writeTo comes from what its finally block is asked to do. That block calls writer.flush() first and then hands writer.charBuffer and the captured bytes array back to CharArrayPools.charPool and ByteArrayPools.bytePool. Flushing is part of producing the output, while releasing the buffers is cleanup. Because both sit in the same finally block, the flush runs when it should not, and the releases depend on the flush succeeding.

Take the first failure. Suppose JsonStreamCodec.encode throws when the writer has buffered the 11 characters {"id":"card and has passed nothing on to serialized. Under the present lines the finally block still calls flush, so those 11 characters go to the stream, and only then does the exception continue outwards. Under the new lines flush is the statement after encode inside the block given to releasingBuffers, so the exception skips it. The stream receives nothing, and both arrays are still returned.

The second failure is the reverse. Encoding completes, flush tries to write the buffered text, and the stream throws an IOException. At present flush is the first statement in finally, so its exception leaves the block at once and neither releaseChars nor releaseBytes is called. The arrays are probably just collected later, so this corrupts nothing, but the pools lose them exactly when the device is already struggling. With flush moved into the protected block, the same IOException passes through a finally block that only releases buffers, so both go back.

The smallest fix would be to move writer.flush() up to just after encode and leave the rest where it is. That covers both failures above, but it leaves the two releases in sequence, where an exception from the char release, or from the cast of writer.charBuffer, would still skip the byte release. Nesting the second release in its own finally closes that gap, but three levels of try inside writeTo would bury the two statements that do the work. I therefore put the buffer handling in a private inline helper, so writeTo reads as encode followed by flush. I also considered encoding into memory first and copying only a finished document, but that needs a second copy of the whole profile, and I would have to check that JsonStreamWriter accepts another kind of stream.

There is a limit to what this promises. If the writer passes bytes on by itself when its buffer fills, which is probable for a large profile, a failure late in encoding can still leave an earlier part of the document in serialized. Nothing in writeTo can take those bytes back. The new comment on the function says so plainly, so that nobody reads the change as a guarantee of all or nothing.

The timing of the two buffer reads has to survive the move. The byte buffer is captured before encoding starts, while the char buffer is read from the writer only during cleanup, probably because encoding can swap it for a larger array. The helper keeps both: it reads writer.byteBuffer before calling the block and writer.charBuffer after it. On a successful write the order therefore remains encode, flush, release chars, release bytes, and the stream gets the same output as today.

The handling of the result stays as it is. An exception from either step still leads to AppLog.log(LogLevel.ERROR) and a normal return. A null descriptors value is still passed to encode exactly as before, so I am not changing what a null profile does. The header comment needs a sentence on when a write flushes and what it always releases.

A test should use an output stream that throws on write and assert that writeTo returns normally and that both pools get their arrays back. Another should make encoding fail before the writer's buffer has filled and assert that the stream stays empty. A third should write a valid profile and compare the output with what the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Persists a nullable ViewPreCreationProfile as JSON, using one shared JsonFormat built from
  * JsonBuilders.defaults. Both directions look up the profile serializer from the format's module,
- * run the codec over a stream wrapper, and release the wrapper in a finally block. Errors are
- * caught by runCatching and logged at ERROR level, so a failed read returns null, the same as
- * defaultValue, and a failed write returns normally.
+ * run the codec over a stream wrapper, and release the wrapper in a finally block. A write flushes
+ * the wrapper only once the whole profile is encoded, and returns both pooled buffers whichever
+ * step fails. Errors are caught by runCatching and logged at ERROR level, so a failed read returns
+ * null, the same as defaultValue, and a failed write returns normally.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
         return result.getOrNull()
     }
 
+    /**
+     * Encodes [descriptors] to [serialized]. If encoding fails, the text still buffered in the
+     * writer is dropped. Bytes the writer passed on before the failure stay in [serialized], so a
+     * failed write can leave it empty or cut short.
+     */
     public override fun writeTo(
         descriptors: ViewPreCreationProfile?,
         serialized: SinkOutputStream,
@@ -46,17 +52,11 @@
                 ClassReflection.kotlinClass(ViewPreCreationProfile::class.java),
             )
             val writer = JsonStreamWriter(serialized)
-            // The byte buffer is captured before encoding so the finally block can return it to
-            // the pool.
-            val bytes = writer.byteBuffer as ByteArray
-            try {
+            releasingBuffers(writer) {
                 JsonStreamCodec.encode(serializer, writer, strategy, descriptors)
-            } finally {
-                // Flushing comes first so buffered output is written before the char and byte
+                // Reached only when encoding succeeded, and still before the char and byte
                 // buffers are handed back to the shared pools.
                 writer.flush()
-                CharArrayPools.charPool.releaseChars(writer.charBuffer as CharArray)
-                ByteArrayPools.bytePool.releaseBytes(bytes)
             }
         }
         if (result.exceptionOrNull() != null) {
@@ -64,4 +64,20 @@
         }
         return Unit
     }
+
+    /** Runs [block], then returns both buffers of [writer] to their pools, even if it throws. */
+    private inline fun releasingBuffers(writer: JsonStreamWriter, block: () -> Unit) {
+        // Captured before the block runs, so the array taken at the start is the one returned.
+        val bytes = writer.byteBuffer as ByteArray
+        try {
+            block()
+        } finally {
+            try {
+                // Read after the block, so the array released is the one the writer ends up with.
+                CharArrayPools.charPool.releaseChars(writer.charBuffer as CharArray)
+            } finally {
+                ByteArrayPools.bytePool.releaseBytes(bytes)
+            }
+        }
+    }
 }
